VWizardCard repeats itself in two ways. The default button states set when a card is shown each spell out the "vwp.true" and "vwp.false" values by hand, twice through a conditional, so the rule for when Back or Finish is enabled is buried in string handling. Setting the title and setting the help each carry their own copy of the check and call that tell the wizard the card has changed. Please have each of these expressed once, so a later change cannot reach one copy and miss the other. Behaviour towards cards, wizards and their owners must stay exactly the same.

When a card is shown, three deck properties get their defaults: "vwp.canmovebackward", "vwp.canmoveforward" and "vwp.finishstate". Each is a yes or no decision, but the values are strings, so the code translates by hand every time. Two of the three do it with a conditional expression ending in "vwp.true" : "vwp.false", and the third writes "vwp.true" outright. The condition that matters, whether the manager has a previous or a next card, sits in the middle of a line that is mostly about spelling.

The second repetition is in the setters. setTitle stores the title, then checks that wizard is not null and calls wizard.cardChanged(this). setHelpHTML stores the help and does precisely the same check and call. The two blocks are identical, and they have to remain so: if the way a card announces a change ever needs adjusting, a fix applied to only one of them would leave the title and the help behaving differently for no reason.

For the button states I want a small helper that takes the property key and a boolean, and picks the string in one place. The three calls then read as statements about the deck: Back if there is a previous card, Next always, Finish if there is no next card. Constants for the two strings would be the other obvious route, but they would leave both conditionals standing and only change what is written at their ends. The helper removes the translation itself, and once it is there, each string occurs only once in the code that sets the defaults, so constants would add little.

For the setters I want one method that does the null check and the cardChanged call, placed next to setWizard because that is where the field it depends on gets assigned. Folding the two setters into a common one that also stores the value would go too far: they write different fields, and the assignment is the only part that really differs. Each setter keeps its own assignment and still makes it before notifying, so the wizard finds the new value when it is told about the card.

Both helpers should be private. This is a base class with many cards in other modules extending it, and a private method can neither be overridden by accident nor clash with a method of the same name that some card already declares. The button helper must go through setProperty rather than reach for the deck properties directly, because setProperty is public and a card may override it; the present lines call it, and such a card should keep receiving the same calls.

Two examples show that the values hold. On the first of three cards, getPrevious(name) gives null and getNext(name) does not, so today Back gets "vwp.false", Next "vwp.true" and Finish "vwp.false". With the helper, the booleans are false, true and false, and the same three strings come out. On the last of the three, getPrevious(name) is not null and getNext(name) is, so all three properties are "vwp.true" both before and after.

Order deserves some care too. At the moment getNext(name) is asked only after the Back and Next properties are set. Pulling both questions into local variables at the top would read nicely, but would move that call ahead of the first two property changes, which anything reacting to them could in principle notice. I leave the conditions inside the calls so the sequence stays as it is, with showCardInfo still last. For a card without a wizard, both setters keep storing the value and quietly notify nobody.

Nothing outside has to follow. AdminUserWizard sets "vwp.finishstate" to "vwp.false" itself, and ToolIcon compares a property with "vwp.false", so the strings must stay literally as they are, and they do. A test should pin the three property values for a first, a middle, a last and an only card, and check that setTitle and setHelpHTML each cause exactly one cardChanged call with a wizard attached and none, without an exception, before one is set.

@@ -37,9 +37,9 @@
         }
         VWizardManager m = wizard.getManager();
         String name = m.getCurrent();
-        setProperty("vwp.canmovebackward", m.getPrevious(name) != null ? "vwp.true" : "vwp.false");
-        setProperty("vwp.canmoveforward", "vwp.true");
-        setProperty("vwp.finishstate", m.getNext(name) == null ? "vwp.true" : "vwp.false");
+        setButtonState("vwp.canmovebackward", m.getPrevious(name) != null);
+        setButtonState("vwp.canmoveforward", true);
+        setButtonState("vwp.finishstate", m.getNext(name) == null);
         wizard.showCardInfo(this);
     }
 
@@ -70,6 +70,16 @@
         this.wizard = wizard;
     }
 
+    /**
+     * Tells the wizard that the title or the help of this card has been
+     * set. Does nothing while the card has no wizard.
+     */
+    private void fireCardChanged() {
+        if (wizard != null) {
+            wizard.cardChanged(this);
+        }
+    }
+
     public VWizardManager getManager() {
         return wizard == null ? null : wizard.getManager();
     }
@@ -87,11 +97,19 @@
         }
     }
 
+    /**
+     * Sets one of the deck properties that control the wizard's buttons.
+     *
+     * @param key the deck property of the button
+     * @param enabled true for "vwp.true", false for "vwp.false"
+     */
+    private void setButtonState(String key, boolean enabled) {
+        setProperty(key, enabled ? "vwp.true" : "vwp.false");
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        if (wizard != null) {
-            wizard.cardChanged(this);
-        }
+        fireCardChanged();
     }
 
     public String getTitle() {
@@ -104,9 +122,7 @@
      */
     public void setHelpHTML(String html) {
         helpHTML = html;
-        if (wizard != null) {
-            wizard.cardChanged(this);
-        }
+        fireCardChanged();
     }
 
     public String getHelpHTML() {
